Saving a picture can leave a damaged JPEG at the path that `saveBitmapToFile` returns. The file is created before the bitmap is converted and scaled, and a failed compression goes unnoticed. If storage fills up or preparation fails, an empty or truncated `.jpg` stays in the files directory, and callers cannot tell it from a good picture.

After a save, the returned path should hold either a complete JPEG or no file at all, and a failed compression should be logged like other write errors. Callers keep receiving the path in both cases. Picture size and quality must not change.

`saveBitmapToFile` promises little at the moment: its KDoc says that after an `IOException` the file may be missing or incomplete. The missing case is manageable, because a caller can check whether the path exists. The incomplete case is the real problem, since a truncated JPEG has a normal name and a non-zero length, and it looks like a picture until something tries to decode it.

There are three ways to get such a file today. The first is the order of work. The method calls `createNewFile`, opens a `FileOutputStream`, and only then runs `copyBitmap` and `scaleBitmap` inside the `use` block. If either of them throws, the `.jpg` already exists with zero bytes. An `OutOfMemoryError` or an `IllegalArgumentException` is not an `IOException`, so the catch block does not see it, and nothing removes the empty file.

The second way is the ignored result of `result.compress`. `Bitmap.compress` returns a Boolean, and false means that the stream was not written successfully. A write error inside the stream probably also ends up as that false value rather than as an exception, because the native encoder talks to the stream through an adapter. A full disk during compression can therefore pass without even the `Log.e` call. The third way is an `IOException` that does reach the catch block: it is logged, but the bytes written so far stay under the final name.

Take a concrete failure. Suppose the JPEG needs 90 KB and the storage has room for 20 KB. Under the present lines the file is created, compression writes roughly 20 KB and returns false, the result is dropped, and the method returns the path of a file that is cut off. With the new behaviour the false result becomes an `IOException`, the error is logged, the partial file is deleted, and the returned path points to nothing.

The simplest fix would be to delete `imageFile` in the catch block and check the result of `compress`. That covers the ordinary failures, but it still writes under the final name, so a process killed in the middle of compression leaves a truncated `.jpg` behind. I prefer to write to a second name in the same directory and rename it when it is complete. The final name then appears only once the content is there, which is exactly the guarantee I want callers to have.

The partial file gets the final name plus a `.part` ending, held in a constant in the companion object. I keep it in `filesDir` rather than the cache directory, because a rename within one directory does not depend on two directories sharing a file system. The companion's KDoc currently describes only the shared load options, so it moves onto `defaultOptions`, where it stays accurate once a second member sits beside it.

The bitmap preparation moves ahead of the `try` block into `prepareForSaving`. It makes the same calls in the same order: conversion to RGB_565, then `scaleBitmap` with 700. An exception from either call still propagates to the caller as it does now, because I do not want to hide a programming error or an out-of-memory condition. The difference is that no file has been created at that point, so nothing can be left over.

`writeJpeg` opens the partial file, compresses into it and throws an `IOException` when `compress` returns false. It then calls `fd.sync()` before the stream closes. Without the sync, a power loss shortly after the save could leave a renamed file whose data never reached the disk. The sync adds some time to each save, but one small JPEG at a time makes that acceptable. If the sync fails, it throws a subclass of `IOException` and follows the same path as any other write error.

The quality calculation must give the same result as before. For a scaled bitmap with a `byteCount` of 1,470,000, `maxFileSize` is 262,144,000, the integer division gives 178, and `min` with `maxQuality` reduces that to 50. The new lines use the same numbers and the same expression on the same scaled bitmap, so they also give 50. The formula is a crude way to choose a quality, but changing it would alter the saved pictures, and that is a separate question.

`File.renameTo` also reports failure through a Boolean, so it would be inconsistent to fix one ignored result and introduce another. `moveIntoPlace` turns a false result into an `IOException`, which is logged by the existing catch block. The final name has not appeared in that case, so the outcome is the same as for a failed write.

Cleanup belongs in a `finally` block rather than in the catch block, because an unchecked exception or an error during compression must not leave a partial file either. After a successful rename the partial name no longer exists, and `File.delete` then simply returns false, so calling it unconditionally is harmless. `use` has closed the stream by the time `finally` runs. Only a process killed during the write can still leave a `.part` file, and that name cannot be mistaken for a finished picture. I do not sweep up such leftovers on the next save, because a sweep could delete a file that another save is still writing.

The return type and the returned value stay as they are. `CarSharingAssessmentFragment` passes the result straight to `showPicture`, and `DriverLicenseFormFragment` keeps one path each for the front and back images, so returning null or throwing would force changes on both. They already have to cope with a missing file, because `createNewFile` itself can fail today. What they notice is that a failed write now always ends in that case. Whether they tell the user about it still has to be checked, but that is their decision.

The comments need to follow the behaviour. The KDoc of `saveBitmapToFile` should state the new guarantee and mention that conversion and scaling errors are not caught. The overview at the top of the file says that JPEG compression goes directly into the uniquely named file, which becomes wrong, so it should describe the intermediate step.

A test should pin down the guarantee rather than the steps. With a bitmap whose `compress` returns false, the method should return a path ending in `.jpg`, no file should exist there, and `filesDir` should be empty. A preparation step that throws should let the exception through and also leave `filesDir` empty. For a normal bitmap, the file at the returned path should decode, and no `.part` file should remain. Two saves of the same bitmap should still produce two different paths.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide and prepares bitmaps for saving. Plain loads build
  * RequestOptions and pass them to loadIntoView. Authenticated loads attach user, session and phone
  * headers to a GlideUrl. Saving runs copyBitmap, then scaleBitmap, then JPEG compression into a
- * uniquely named file in the app's files directory.
+ * partial file in the app's files directory. Only a completely written file is renamed to its
+ * unique final name, so a failed save never leaves a damaged picture under that name.
  */
 package fr.ixsator.product.presentation.infrastructure.image
 
@@ -41,11 +42,17 @@
     @param:Named("phoneId") private val phoneId: String
 ) {
 
-    /**
-     * Shared options applied to every authenticated load: no animation, no memory cache, a disk
-     * cache strategy of NONE and fitCenter scaling.
-     */
     companion object Constant {
+        /**
+         * Appended to the final file name while a picture is still being written. A file with this
+         * ending is never a finished picture.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
+         * Shared options applied to every authenticated load: no animation, no memory cache, a disk
+         * cache strategy of NONE and fitCenter scaling.
+         */
         private val defaultOptions = RequestOptions()
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -185,37 +192,80 @@
     }
 
     /**
-     * Returns the absolute path even when an IOException occurs. In that case the error is only
-     * logged, and the file may be missing or incomplete.
+     * Returns the absolute path even when the picture cannot be written. In that case the error is
+     * logged and no file exists at that path, so a file found there is always a complete JPEG.
+     * Exceptions thrown while the bitmap is converted or scaled are passed on to the caller, and
+     * they leave no file behind either.
      */
     fun saveBitmapToFile(context: Context, imageBitmap: Bitmap): String {
         val filename = UUID.randomUUID().toString() + ".jpg"
         val imageFile = File(context.filesDir, filename)
         val imagePath = imageFile.absolutePath
 
+        // Same directory as the final file, so that the rename stays within one file system.
+        val partialFile = File(context.filesDir, filename + PARTIAL_FILE_SUFFIX)
+
+        // Converting and scaling can fail too, so both run before anything is created on disk.
+        val preparedBitmap = prepareForSaving(imageBitmap)
+
         try {
-            imageFile.createNewFile()
-
-            FileOutputStream(imagePath).use { out ->
-                var result = imageBitmap
-
-                // Converting to RGB_565 gives two bytes per pixel, which keeps byteCount low
-                // before scaling.
-                result = copyBitmap(result, Bitmap.Config.RGB_565)
-                result = scaleBitmap(result, 700)
-
-                val maxFileSize = 250 * 1024 * 1024       // Bmp size limit (250MB)
-                val maxQuality = 50                       // Max image quality
-
-                // This optimizes bmp size before compression step
-                val optimQuality = max(0, min(maxFileSize / result.byteCount, maxQuality))
-
-                result.compress(Bitmap.CompressFormat.JPEG, optimQuality, out)
-            }
+            writeJpeg(preparedBitmap, partialFile)
+            moveIntoPlace(partialFile, imageFile)
         } catch (e: IOException) {
             Log.e("ImageManager", e.message, e)
+        } finally {
+            // After a successful rename the partial file no longer exists and this does nothing.
+            partialFile.delete()
         }
 
         return imagePath
     }
+
+    /*
+    * Private methods
+    * */
+
+    /**
+     * Converts and scales the picture for saveBitmapToFile without touching the disk.
+     */
+    private fun prepareForSaving(imageBitmap: Bitmap): Bitmap {
+        // Converting to RGB_565 gives two bytes per pixel, which keeps byteCount low
+        // before scaling.
+        val convertedBitmap = copyBitmap(imageBitmap, Bitmap.Config.RGB_565)
+
+        return scaleBitmap(convertedBitmap, 700)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns only once the data has reached the disk. Throws an
+     * IOException when the file cannot be written completely; the caller removes what is left.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, partialFile: File) {
+        val maxFileSize = 250 * 1024 * 1024       // Bmp size limit (250MB)
+        val maxQuality = 50                       // Max image quality
+
+        // This optimizes bmp size before compression step
+        val optimQuality = max(0, min(maxFileSize / bitmap.byteCount, maxQuality))
+
+        FileOutputStream(partialFile).use { out ->
+            // compress reports a failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, optimQuality, out)) {
+                throw IOException("Could not compress bitmap into ${partialFile.name}")
+            }
+
+            // Otherwise the rename could survive a power loss while the data does not.
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, imageFile: File) {
+        if (!partialFile.renameTo(imageFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${imageFile.name}")
+        }
+    }
 }
